ThirdNativeAdView.loadAD only behaves properly when exactly one third-party loader is registered. With several, a result that arrives after the loop has moved on has its exposure recorded on whichever ad ref was started last, so one ad is counted repeatedly and another never. With an empty loader map the listener is never called, and the caller waits for nothing.

Each exposure should be recorded on the ref whose loader returned the data. The view's adItemRef should follow the ad delivered most recently, and a load that has brought nothing back must not displace it. An empty map should give the listener null at once, as a missing map does.

loadAD walks the map from NativeAdManager, puts each key into the adItemRef field, and starts that entry's loader with an anonymous listener. The listener does not remember which entry it was made for. When data arrives it reads adItemRef again and calls onExposured on whatever the field holds at that moment. The loop does not wait for a result before starting the next loader, so the field and the result can easily belong to different entries.

Take a map with two keys, A and B, iterated in that order, whose loaders both answer after loadAD has returned. Today the field goes to A, then to B, and stays there. A's data arrives and the exposure goes to B; B's data arrives and the exposure goes to B again. B is counted twice and A not at all, although the caller's listener received both ads. With the ref bound to each listener, A's data records on A and B's data records on B. If a loader answers inside its own loadAd call, the present code happens to be right, which is why one loader or purely synchronous loaders would hide the mistake.

The other end of the range is also wrong. A null map gives the listener null, but an empty map passes the null check, the while loop runs zero times, and the listener is never called. A caller that shows a fallback on null would never get there. Testing isEmpty() beside the null check sends both cases down the same branch, so an empty map now produces exactly one call with null.

The smallest repair for the exposure would be a final local holding the key inside the loop, with the anonymous class left in place. That fixes the count, but it leaves open what adItemRef should mean, and the field matters beyond this method: the rest of the view probably uses it for things such as clicks, which I still have to check. If A's data is the last to arrive and the field still says B, anything reading it is pointed at the wrong ad. So the listener also sets adItemRef to its own ref before it records the exposure, and by the time the caller's listener runs the field matches the data it is given.

That makes the assignment in the loop a problem. Suppose A answers synchronously with data and B later answers null. If the loop kept writing the field unconditionally, starting B would overwrite A, and the null would never put A back, although A is the only ad delivered. Dropping the loop's assignment altogether would leave the field null until the first data arrives, where today it holds a key as soon as a loader is started, and code elsewhere may rely on that. I settle on filling the field in the loop only when it is null. In the example it becomes A, stays A when B starts, and stays A when B returns null.

One consequence is worth stating. On a second loadAD the field keeps the ref of the ad delivered earlier until new data arrives, instead of jumping to the last key started. I think that is right, since the earlier ad is the only one the caller has actually been handed. On a first load with no data yet, the field holds the first key rather than the last, which seems harmless because no ad has been delivered at that point.

I move the listener into a small private method that takes the ref and the caller's listener. The binding is then explicit in the parameters, and the loop shrinks to choosing a ref and starting a loader. I keep it an anonymous class, as the code has it now. Null results still go straight through without an exposure, and each result still causes one call to the caller's listener. The comments that describe the field being filled for every key have to change too, because they would no longer be true.

The field is now written from the loader's callback, where before it was only read there. If some loader answers on a background thread, that write happens on the same thread. The callback already passes the view to onExposured, so it probably runs on the main thread, but this should be confirmed for the registered loaders.

Tests should use fake loaders that hold on to their listeners. With two of them, answering in either order must give one exposure per ref, and adItemRef must equal the ref of the latest data. A synchronous success followed by a null must leave adItemRef on the successful ref. An empty map must call the listener once with null, and a null result must record no exposure.

@@ -1,9 +1,9 @@
 /*
  * Fetches native ads through the third-party loaders registered with NativeAdManager and passes
- * each result on to a caller's listener. loadAD walks the manager's loader map, stores each key in
- * the adItemRef field and starts that entry's loader with a wrapping listener. When a loader
- * returns data, the wrapper records an exposure for this view on adItemRef before forwarding the
- * data; null results are forwarded unchanged.
+ * each result on to a caller's listener. loadAD walks the manager's loader map and starts each
+ * entry's loader with a listener bound to that entry's key. When a loader returns data, that
+ * listener makes its key the current adItemRef and records an exposure for this view on it before
+ * forwarding the data; null results are forwarded unchanged.
  */
 package com.zaldarel.ads.nati.view;
 
@@ -15,9 +15,9 @@
 import com.zaldarel.ads.nati.NativeAdData;
 import com.zaldarel.ads.nati.NativeAdRef;
 import com.zaldarel.ads.nati.NativeAdManager;
+import com.zaldarel.ads.nati.internal.NativeAdRefImpl;
 import com.zaldarel.ads.third.ThirdAdLoader;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ThirdNativeAdView extends NativeAdView{
@@ -41,7 +41,8 @@
 
 	/**
 	 * The listener gets null right away when ADNet.getMarket() is "360zhushou" or no loader map exists.
-	 * Otherwise it is called once per loader result, so it may fire several times.
+	 * An empty loader map counts as no map. Otherwise it is called once per loader result, so it may
+	 * fire several times; by then adItemRef is the ref of the latest result that carried data.
 	 */
 	public void loadAD(final NativeAdDataLoadedListener listener){
 		// The market check comes first, so on that market no loader map is read and no exposure is
@@ -49,33 +50,41 @@
 		if ("360zhushou".equals(ADNet.getMarket())) {
 			listener.onAdLoaded(null);
 		}else{
-			Map<com.zaldarel.ads.nati.internal.NativeAdRefImpl, ThirdAdLoader> thirdAdLoaderRefList = NativeAdManager.getInstance().getThirdAdLoaderMap();
-			if(thirdAdLoaderRefList == null){
+			Map<NativeAdRefImpl, ThirdAdLoader> thirdAdLoaderRefList = NativeAdManager.getInstance().getThirdAdLoaderMap();
+			if(thirdAdLoaderRefList == null || thirdAdLoaderRefList.isEmpty()){
 				listener.onAdLoaded(null);
 			}else{
-				Iterator<Map.Entry<com.zaldarel.ads.nati.internal.NativeAdRefImpl, ThirdAdLoader>> it = thirdAdLoaderRefList.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<com.zaldarel.ads.nati.internal.NativeAdRefImpl, ThirdAdLoader> entry = it.next();
-					adItemRef = entry.getKey();
-					ThirdAdLoader thirdAdLoader = entry.getValue();
+				for (Map.Entry<NativeAdRefImpl, ThirdAdLoader> entry : thirdAdLoaderRefList.entrySet()) {
+					NativeAdRefImpl ref = entry.getKey();
+					// Only fill an empty field here, so the ref of a delivered ad is not displaced.
+					if(adItemRef == null){
+						adItemRef = ref;
+					}
 					// The loop does not wait for a result before starting the next loader.
-					thirdAdLoader.loadAd(mContext, adItemRef, new NativeAdDataLoadedListener() {
-						
-						@Override
-						public void onAdLoaded(NativeAdData data) {
-							if(data == null){
-								listener.onAdLoaded(data);
-							}else{
-								ADLog.d("广告曝光");
-								adItemRef.onExposured(ThirdNativeAdView.this);
-								listener.onAdLoaded(data);
-							}
-						}
-					});
+					entry.getValue().loadAd(mContext, ref, createThirdListener(ref, listener));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Binds a loader's result to the ref it was started with, because other loaders may have been
+	 * started or have answered by the time the result arrives.
+	 */
+	private NativeAdDataLoadedListener createThirdListener(final NativeAdRefImpl ref, final NativeAdDataLoadedListener listener){
+		return new NativeAdDataLoadedListener() {
+			
+			@Override
+			public void onAdLoaded(NativeAdData data) {
+				if(data != null){
+					ADLog.d("广告曝光");
+					adItemRef = ref;
+					ref.onExposured(ThirdNativeAdView.this);
+				}
+				listener.onAdLoaded(data);
+			}
+		};
+	}
+
 	
 }
